The ProtoBufType builder can only be filled by merging: from a parsed stream, from another message, or through a clone. Code that wants to assemble a type from scratch, such as setting a class name and flags or appending one argument, has to build a throwaway message first and merge it in. The builder should let callers set each field directly, append a single argument and clear the argument list. Presence bits and the shared-list ownership rule must stay as correct as they are for merges, so that built messages report exactly the fields that were set.

Today the builder has a single way in for field values, mergeFrom(ProtoBufType). Its public fields can be poked directly, but a caller who writes className_ has to know that the matching presence bit is 32 in bitField and not 16. A caller who appends to argument_ has to know whether the list is owned or shared. Neither of those is something a user of the builder should have to get right by hand. The practical result is that building a type means constructing one message just to merge it into another.

The class comment already sets out the rule a setter has to follow. Builder bit 1 is list ownership, not presence, so every field's builder bit sits one place above its message bit. Bits 2 through 8192 mark, in order, nullable, flexibleTypeCapabilitiesId, flexibleUpperBound, flexibleUpperBoundId, className, typeParameter, typeParameterName, typeAliasName, outerType, outerTypeId, abbreviatedType, abbreviatedTypeId and flags. So each setter stores the value and ORs in the builder bit for that position: 2 for nullable, 4 for flexibleTypeCapabilitiesId, and so on up to 8192 for flags. That is the same pair of statements mergeFrom already runs for each present field, which is the point. A value set directly and a value merged in are indistinguishable to buildPartial.

Take a fresh builder from newBuilder, call setNullable(true) and setClassName(5), then buildPartial. The bitField is 2 | 32 = 34. By the one-place shift the message reports nullable and className present, message bits 1 | 16 = 17. The same result is reached today only by merging a message that carries those two fields. A second example: setFlags(6) alone leaves bitField at 8192, and the built message carries flags 6 with presence bit 4096.

The three nested types need a decision. mergeFrom merges an incoming nested type into an existing non-default one field by field. A setter, though, means replace, as it does in any builder. So setFlexibleUpperBound, setOuterType and setAbbreviatedType store the given message as it is and set bits 8, 512 and 2048. A later mergeFrom still behaves as before: it sees the bit set and a non-default value, so it merges into what was set. If a caller sets DEFAULT_INSTANCE, the bit is set but mergeFrom's `!= defaultInstance` test still chooses replacement, which is what one would expect.

These nested setters reject null with a NullPointerException. A null nested type would otherwise reach the built message, and anything that reads it, probably isInitialized and the serializer, would fail far from the call that caused it. addArgument rejects null for the same reason. A null element in the list would only surface when the list is written out.

The argument list is the delicate part, and the field comment explains why. argument_ may be the empty list, a list adopted by reference from a merged message, or an unmodifiable list that buildPartial handed to a message. It may only be appended to after being copied into an owned ArrayList, which bit 1 records. mergeFrom already has that copy step inline in its else branch: if bit 1 is clear, copy into a new ArrayList and set bit 1, then addAll. addArgument needs exactly the same step. Rather than write it out twice, I move it into a private ensureArgumentIsMutable method, and both mergeFrom and addArgument call it. That way the ownership rule lives in one place, and a future change to it cannot drift between the two appenders.

I considered having addArgument always copy, so it could ignore the bit. That would make a loop of n appends cost quadratic time, because every call would copy the whole list again. Checking bit 1 means the copy happens once per ownership change: once after newBuilder, once after an adopted merge, once after each buildPartial. Every append after that goes straight into the owned list.

Walking through it: on a fresh builder argument_ is Collections.EMPTY_LIST and bit 1 is clear. The first addArgument copies that empty list into a new ArrayList, sets bit 1 and appends, giving size 1. A second call sees bit 1 set and just appends, giving size 2. buildPartial then freezes the list, clears bit 1 and hands it to the message. A third addArgument copies the two elements into a fresh ArrayList before appending. The message built earlier therefore keeps two arguments, not three. The same holds after clone, since the original and the clone share the frozen list with bit 1 clear, and each copies it before its own next append.

clearArgument resets argument_ to Collections.EMPTY_LIST and clears bit 1. It must not call clear() on the current list. That list may belong to a built message or to a merged one, and clearing it in place would change a message the caller already holds. Resetting to the empty list also restores the cheap path in mergeFrom, where an empty local list adopts the incoming list by reference rather than copying it.

addArgument takes Object because argument_ is a raw List and the element type is not pinned anywhere in this class. The elements are probably the argument messages produced by the parser, and mergeFrom already appends them through the raw list with addAll. The raw add in addArgument is no less typed than that.

All setters and the argument methods return this, matching mergeFrom(ProtoBufType), so calls chain the way merges do today. Existing callers are unaffected. newBuilder, build, buildPartial, clone and all three mergeFrom overloads keep their signatures. The mergeFrom body differs only in calling the helper where it used to inline the same three statements. So ProtoBufType.newBuilder(prototype), which goes through MessageBuilder.newBuilder().mergeFrom(prototype), gives exactly what it gives now.

The comments need to follow the new surface. The file header says the argument list is shared until an append forces a copy, "so buildPartial and mergeFrom must both keep the ownership bit right". With addArgument as a second appender, that sentence has to name it as well. The class comment should mention that fields can be set one at a time. The argument_ field comment should say that the copy-before-append rule covers addArgument too, and that clearArgument returns the list to empty. The comment inside mergeFrom about copying once and then appending stays true as it is.

A test should pin down several things. Each setter sets exactly its own builder bit, so the built message reports exactly that field and nothing else. The setNullable plus setClassName case gives message bits 17. Appending after buildPartial does not change the earlier message's argument count. clearArgument followed by a merge of a non-empty message leaves the builder holding that message's list by reference with bit 1 clear. A set nested type followed by a merge of another nested type is merged, not replaced. The null setters and addArgument(null) throw before touching any state.

@@ -2,9 +2,10 @@
  * Copies ProtoBufType values in and out of a mutable builder: mergeFrom(ProtoBufType) copies each
  * field whose presence bit is set in the source, merging the three nested type fields recursively;
  * buildPartial writes every field into a new message and converts builder bits to message bits;
- * build adds the isInitialized check. The argument list is shared between builder and message
- * until an append forces a private copy, so buildPartial and mergeFrom must both keep the
- * ownership bit right.
+ * build adds the isInitialized check. The setters write one field at a time and set its builder
+ * bit, and addArgument and clearArgument edit the argument list directly. The argument list is
+ * shared between builder and message until an append forces a private copy, so buildPartial,
+ * mergeFrom and addArgument must all keep the ownership bit right.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builder for ProtoBufType. Builder bit 1 marks argument_ as a private mutable copy, not field presence, so
- * every other builder bit sits one place higher than the matching message bit.
+ * every other builder bit sits one place higher than the matching message bit. Fields can also be
+ * set one at a time, so a message can be assembled without first building one to merge from.
  */
 public final class MessageBuilder extends ExtendableBuilder {
     /**
@@ -27,7 +29,8 @@
     /**
      * May be an empty list, a list held by reference from a merged message, or an unmodifiable
      * list handed to a built message; it is only appended to after being copied into an owned
-     * ArrayList.
+     * ArrayList, whether the append comes from mergeFrom or addArgument. clearArgument returns it
+     * to the empty list instead of clearing a list that a message may hold.
      */
     public List argument_;
     public int outerTypeId_;
@@ -58,6 +61,34 @@
         return builder;
     }
 
+    /**
+     * Makes argument_ an owned ArrayList before an append; a list adopted from a merged message or
+     * frozen by buildPartial is copied first so that the message holding it never changes.
+     */
+    private void ensureArgumentIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.argument_ = new ArrayList<>(this.argument_);
+            this.bitField |= 1;
+        }
+    }
+
+    /** Appends one argument; a shared list is copied first, as in mergeFrom. */
+    public final MessageBuilder addArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException();
+        }
+        ensureArgumentIsMutable();
+        this.argument_.add(argument);
+        return this;
+    }
+
+    /** Drops every argument; the next merged list is adopted rather than copied. */
+    public final MessageBuilder clearArgument() {
+        this.argument_ = Collections.EMPTY_LIST;
+        this.bitField &= ~1;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         ProtoBufType message = buildPartial();
@@ -172,6 +203,95 @@
         return message;
     }
 
+    // Each setter stores its value and sets the same builder bit that mergeFrom sets for it.
+    public final MessageBuilder setNullable(boolean value) {
+        this.nullable_ = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final MessageBuilder setFlexibleTypeCapabilitiesId(int value) {
+        this.flexibleTypeCapabilitiesId_ = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    // Nested setters replace the current value; a later mergeFrom merges into it.
+    public final MessageBuilder setFlexibleUpperBound(ProtoBufType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.flexibleUpperBound_ = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final MessageBuilder setFlexibleUpperBoundId(int value) {
+        this.flexibleUpperBoundId_ = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final MessageBuilder setClassName(int value) {
+        this.className_ = value;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final MessageBuilder setTypeParameter(int value) {
+        this.typeParameter_ = value;
+        this.bitField |= 64;
+        return this;
+    }
+
+    public final MessageBuilder setTypeParameterName(int value) {
+        this.typeParameterName_ = value;
+        this.bitField |= 128;
+        return this;
+    }
+
+    public final MessageBuilder setTypeAliasName(int value) {
+        this.typeAliasName_ = value;
+        this.bitField |= 256;
+        return this;
+    }
+
+    public final MessageBuilder setOuterType(ProtoBufType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.outerType_ = value;
+        this.bitField |= 512;
+        return this;
+    }
+
+    public final MessageBuilder setOuterTypeId(int value) {
+        this.outerTypeId_ = value;
+        this.bitField |= 1024;
+        return this;
+    }
+
+    public final MessageBuilder setAbbreviatedType(ProtoBufType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.abbreviatedType_ = value;
+        this.bitField |= 2048;
+        return this;
+    }
+
+    public final MessageBuilder setAbbreviatedTypeId(int value) {
+        this.abbreviatedTypeId_ = value;
+        this.bitField |= 4096;
+        return this;
+    }
+
+    public final MessageBuilder setFlags(int value) {
+        this.flags_ = value;
+        this.bitField |= 8192;
+        return this;
+    }
+
     public final MessageBuilder mergeFrom(ProtoBufType message) {
         ProtoBufType defaultInstance = ProtoBufType.DEFAULT_INSTANCE;
         // Merging the default instance changes nothing, so neither the lists nor the bits are
@@ -187,10 +307,7 @@
                 this.argument_ = message.argument;
                 this.bitField &= ~1;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.argument_ = new ArrayList<>(this.argument_);
-                    this.bitField |= 1;
-                }
+                ensureArgumentIsMutable();
                 this.argument_.addAll(message.argument);
             }
         }
